An empty field in the range control always reads as 0. For the lower field that is often harmless. For the upper field it means that a user who clears it to say "no upper bound" gives the listener a maximum of 0, which can even lie outside the limits.

Let a screen opt in to treating an empty field as the limit on its own side, in the getters and in what the listener receives. The user should see that limit as the field's hint. Setting a value must still read back correctly, including 0, and a value at the field's limit should leave it empty. Without opting in, nothing changes.

The gap sits in the two getters. Both start from a local that is 0 and only replace it when the field has text, so an empty field gives 0 whatever the limits are. The clamp runs inside the same condition, which means the 0 for an empty field never passes through boundInput. The class comment says that the listener gets its values through getMin and getMax, so it receives the same 0.

On the lower side that is tolerable, because 0 is a common lower limit. On the upper side it is close to the opposite of what an empty field suggests. Take limits of 10 and 500, with 50 in the lower field and nothing in the upper one. Today getMin gives 50 and getMax gives 0, so a listener that filters on the pair is asked for everything from 50 up to 0. The 0 is also below the lower limit of 10, a number that no typed text could produce after clamping.

I make this an option and leave the default alone. Existing screens probably treat 0 as "not set" and may test for it explicitly, and the class comment states the 0 rule openly. Changing what empty means for everyone would alter the results of code that is correct today. A boolean that starts out false keeps every current reading, and a screen that wants open-ended ranges asks for them.

The getters need very little. Instead of starting from 0 they start from a small method per side, which returns 0 while the option is off and the limit on that side while it is on. With the same limits and the option on, the empty upper field gives 500 and the listener sees 50 and 500. A field with text takes the same parsing branch as before, so typed values are read exactly as they are now.

I pass the limit through boundInput before using it as the empty value. For sensible limits this does nothing. The comment on boundInput describes the case where the minimum is above the maximum: the upper limit is applied first, then the lower one, so the lower one wins. An empty upper field should agree with a typed one there. With a minimum of 100 and a maximum of 50, both then read 100, instead of the empty one giving 50.

The setters are the part that is easy to miss. Today setMin and setMax write an empty string for 0, which works only because empty reads back as 0. If I changed the getters alone, that round trip would break without any error. With limits of -100 and 100 and the option on, setMin(0) would clear the field and getMin would then answer -100. So the setters have to follow the same notion of what empty stands for.

The rule I settle on is that a setter clears the field for the value that empty stands for. With the option off that is still 0. With it on, it is the limit on that side, compared after clamping. Under the limits of -100 and 100, setMin(0) now writes "0.0" when there is no formatter, and getMin gives 0. A call of setMin(-250) clamps to -100, leaves the field empty and reads back as -100. This also gives callers a way to remove a bound without reaching for the EditText: they set the limit itself.

The order of the zero check and the clamp matters for the off case. The present code tests the raw value against 0 first and clamps afterwards. With limits of 10 and 500, setMax(0) therefore gives an empty field and not "10.0", while setMin(-5) with a lower limit of 0 writes the clamped "0.0" and does not clear. I keep that sequence as it is when the option is off, and compare the clamped value with the limit only when it is on. A single comparison after clamping would look tidier but would change both of those results.

Since the two setters are the same apart from the field, the shared decision goes into one method that turns a value into field text, and the formatting goes into another. I need the formatting separately anyway, because the hint has to look like the text that would stand in the field. Without a formatter it is the double's own text, so a limit of 500 appears as "500.0", just as setMax would write a value today.

The hint is worth having because an empty box that now means 500 would otherwise look the same as one that means 0. It has to stay true when its inputs move, so both setFormatter and setLimits refresh it. Without that, a screen that turns the option on first and sets its limits later would show an outdated limit while the getter already returned the new one. While the option is off the refresh does nothing, so neither method touches a hint that the layout supplies.

A layout may well have hints of its own, so I remember them when the option goes on and put them back when it goes off. This is why a repeated call with the same value returns early. A second switch-on would otherwise record the limit on display as if it were the layout's hint, and switching off would then restore the wrong text.

Two alternatives came up. Writing the limit into the field whenever it becomes empty would need no change to the getters, but it would fight the user, who has to pass through an empty field to type a new number. Passing the listener a special value such as NaN for an open side would put the burden on every listener and lose the guarantee that values lie within the limits. An XML attribute would be convenient next to the existing limits, but it needs a declaration in the resources, so a setter is the self-contained step for now.

Switching the option does not notify the listener, because no text changes, and setLimits stays just as quiet. I say so in the method's comment, along with the fact that a field already emptied by a 0 takes on the new meaning at once. A screen should therefore choose the option before it sets values. Three existing comments also need a correction: the class comment, the remark in the text watcher that an empty side reads as 0, and the one above getMax.

Tests should first pin the default: empty gives 0 on both sides, setMax(0) clears, and the layout hints stay untouched. With the option on and limits of -100 and 100, they should check that empty reads as -100 and 100, that setMin(0) reads back as 0, and that setMax(100) and setMax(250) both leave the field empty and read as 100. A further case should change limits and formatter afterwards and compare the hints. The last one should switch on twice, then off, and expect the layout's own hints again.

@@ -3,7 +3,9 @@
  * locale's grouping separator removed, clamped to the limits and reformatted. The field is
  * rewritten only if the text changes, and the cursor is then moved to the same digit. After each
  * change the listener gets both values, each read again through getMin and getMax. Empty fields
- * count as 0, and setMin and setMax with 0 clear the field.
+ * count as 0, and setMin and setMax with 0 clear the field. With setEmptyAsLimit an empty field
+ * stands for the limit on its side instead: that limit is shown as the hint, and setMin and
+ * setMax clear the field when they are given the limit.
  */
 package com.galvedex.android.ui.controls;
 
@@ -43,6 +45,11 @@
     protected double    mLimitMin;
     protected NumberFormat mFormat;
     protected OnRangeChangeListener mListener;
+    // When set, an empty field stands for the limit on its side instead of 0.
+    protected boolean   mEmptyAsLimit;
+    // The fields' own hints, kept while the limits are shown in their place.
+    protected CharSequence mLayoutHintMax;
+    protected CharSequence mLayoutHintMin;
 
     /**
      * Subclasses may supply another layout, but it must contain EditTexts with ids range_max and
@@ -91,7 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // An empty field skips parsing, but the listener is still told, and that side
-                // reads as 0.
+                // reads as 0, or as its limit if setEmptyAsLimit is on.
                 if(s.length() > 0) {
                     double i;
                     DecimalFormat df = new DecimalFormat();
@@ -180,10 +187,11 @@
     }
 
     /**
-     * Returns 0 for an empty field; otherwise returns the parsed value, clamped to the limits.
+     * Returns the parsed value, clamped to the limits. An empty field gives 0, or the upper limit
+     * if setEmptyAsLimit is on.
      */
     public double getMax() throws ParseException {
-        double max = 0;
+        double max = getEmptyMax();
         if(mMax.getText().length() > 0) {
             max = NumberFormat.getInstance().parse(mMax.getText().toString()).doubleValue();
             max = boundInput(max);
@@ -191,18 +199,20 @@
         return max;
     }
 
+    /**
+     * Writes the value, clamped to the limits. 0 clears the field; if setEmptyAsLimit is on, a
+     * value that reaches the upper limit clears it instead, and 0 is written like any other value.
+     */
     public void setMax(double value) {
-        String newString = "";
-        // 0 writes an empty field, which getMax reads back as 0.
-        if(value != 0) {
-            value = boundInput(value);
-            newString = "" + (( mFormat != null ) ? mFormat.format(value) : value);
-        }
-        mMax.setText(newString);
-    }
-
+        mMax.setText(getFieldText(value, getEmptyMax()));
+    }
+
+    /**
+     * Returns the parsed value, clamped to the limits. An empty field gives 0, or the lower limit
+     * if setEmptyAsLimit is on.
+     */
     public double getMin() throws ParseException {
-        double min = 0;
+        double min = getEmptyMin();
         if(mMin.getText().length() > 0) {
             min = NumberFormat.getInstance().parse(mMin.getText().toString()).doubleValue();
             min = boundInput(min);
@@ -210,18 +220,17 @@
         return min;
     }
 
+    /**
+     * Writes the value, clamped to the limits. 0 clears the field; if setEmptyAsLimit is on, a
+     * value that reaches the lower limit clears it instead, and 0 is written like any other value.
+     */
     public void setMin(double value) {
-        String newString = "";
-        // As in setMax, 0 clears the field rather than showing a zero.
-        if(value != 0) {
-            value = boundInput(value);
-            newString = "" + (( mFormat != null ) ? mFormat.format(value) : value);
-        }
-        mMin.setText(newString);
+        mMin.setText(getFieldText(value, getEmptyMin()));
     }
 
     public void setFormatter(NumberFormat formatter) {
         mFormat = formatter;
+        updateLimitHints();
     }
 
     /**
@@ -251,6 +260,71 @@
     public void setLimits(double min, double max) {
         mLimitMax = max;
         mLimitMin = min;
+        updateLimitHints();
+    }
+
+    /**
+     * Chooses what an empty field stands for: 0, which is the default, or the limit on its side.
+     * While this is on, each field shows its limit as the hint; turning it off brings back the
+     * hints that the fields had before.
+     *
+     * A field that is already empty takes the new meaning at once, and the listener is not told,
+     * so call this before setMin and setMax.
+     */
+    public void setEmptyAsLimit(boolean emptyAsLimit) {
+        // A repeated call must not mistake the limits on display for the fields' own hints.
+        if(mEmptyAsLimit == emptyAsLimit)
+            return;
+        mEmptyAsLimit = emptyAsLimit;
+        if(emptyAsLimit) {
+            mLayoutHintMax = mMax.getHint();
+            mLayoutHintMin = mMin.getHint();
+            updateLimitHints();
+        } else {
+            mMax.setHint(mLayoutHintMax);
+            mMin.setHint(mLayoutHintMin);
+        }
+    }
+
+    public boolean isEmptyAsLimit() {
+        return mEmptyAsLimit;
+    }
+
+    /**
+     * The value that an empty max field stands for. The limit is clamped like any input, so that
+     * it agrees with typed text even if the limits are the wrong way round.
+     */
+    private double getEmptyMax() {
+        return mEmptyAsLimit ? boundInput(mLimitMax) : 0;
+    }
+
+    private double getEmptyMin() {
+        return mEmptyAsLimit ? boundInput(mLimitMin) : 0;
+    }
+
+    /**
+     * Returns the text that reads back as the value: empty for the value that an empty field
+     * stands for, otherwise the clamped and formatted number.
+     */
+    private String getFieldText(double value, double emptyValue) {
+        // 0 is checked before clamping, so it clears the field even if the limits exclude it.
+        if(!mEmptyAsLimit && value == 0)
+            return "";
+        value = boundInput(value);
+        if(mEmptyAsLimit && value == emptyValue)
+            return "";
+        return formatValue(value);
+    }
+
+    private String formatValue(double value) {
+        return ( mFormat != null ) ? mFormat.format(value) : "" + value;
+    }
+
+    private void updateLimitHints() {
+        if(!mEmptyAsLimit)
+            return;
+        mMax.setHint(formatValue(getEmptyMax()));
+        mMin.setHint(formatValue(getEmptyMin()));
     }
 
     /**
